When an incident snapshot value is a set, an array or an existing JSONArray, `toJsonValue` turns it into a single string. For arrays that string is only a type code and a hash, so the data is lost. All of these should come out as proper JSON arrays, with their elements converted the way list elements are. Lists, maps and scalar values must convert as they do today.

`toJsonValue` only builds a `JSONArray` when the value is a `List`. Apart from null, an existing `JSONObject`, maps and the plain booleans, numbers and strings, other values reach the `else` branch and become `value.toString()`. That is reasonable for an enum or a `File`, but not for other containers. A `Set` collapses into one string that a reader has to parse again, and a `JSONArray` ends up as quoted JSON text inside the document. Arrays are worst, because the JVM's `toString()` on an array does not contain the elements at all.

Two inputs show the difference. `setOf("vpn", "metered")` currently gives the string `"[vpn, metered]"`, and it will give a `JSONArray` holding `"vpn"` and `"metered"`. `intArrayOf(3, 5)` currently gives something like `"[I@"` followed by a hash that can differ from run to run, and it will give a `JSONArray` holding 3 and 5. `listOf(3, 5)` gives that same array both before and after, since a list is a `Collection` and its elements still go through `toJsonValue` in order.

I widen the `List` branch to `Collection` rather than to `Iterable`. `Iterable` looks more general, but a `java.nio.file.Path` is iterable over its own name elements, and a single-name path yields itself again, so the conversion would recurse without end. Such a path should stay a string, and with `Collection` it does. Object arrays and the eight primitive array types share no collection interface, so each needs its own branch, and `asList()` gives a view that the shared loop can walk. The loop moves into a private `toJsonArray` helper so that it exists only once. A `JSONArray` is already in the target form, so it is returned as it is, without a copy.

Some edge cases follow from this. An empty set or array becomes an empty `JSONArray`. A `CharArray` becomes an array of one-character strings, because a `Char` still goes through `toString()`. A set keeps its own iteration order, which for a hash set is not a meaningful one. A non-finite number in a `DoubleArray` or `FloatArray` now reaches org.json as a number, so it can be rejected there just as it can be inside a list today; the function already declares `JSONException`, and I leave that policy alone. `IncidentWriteTask` casts the result for its payload to `JSONObject`, and that cast is unaffected because the map branch does not change. Whether something downstream expects the stringified form of a set still has to be checked, though it seems unlikely.

The KDoc has to change too, because it names only maps and lists as nested values. A test should pin down a set, an object array, a primitive array, an array nested inside a map, and a `JSONArray` returned as the same instance. It should also assert that a `List` gives the same array as before and that a single-name `Path` still comes back as a string.

@@ -57,9 +57,10 @@
         }
 
         /**
-         * Converts a value into a JSON-compatible form: maps and lists become nested
-         * JSONObject/JSONArray, booleans, numbers and strings pass through, anything
-         * else becomes its toString().
+         * Converts a value into a JSON-compatible form: maps become nested JSONObjects;
+         * lists, sets, other collections and arrays (object or primitive) become nested
+         * JSONArrays in iteration order; an existing JSONArray, booleans, numbers and
+         * strings pass through; anything else becomes its toString().
          */
         @Throws(JSONException::class)
         fun toJsonValue(value: Any?): Any {
@@ -73,14 +74,30 @@
                             put(k.toString(), toJsonValue(v))
                         }
                     }
-                is List<*> ->
-                    JSONArray().apply {
-                        for (item in value) put(toJsonValue(item))
-                    }
+                is JSONArray -> value
+                // Collection, not Iterable: a java.nio.file.Path iterates over itself and has to
+                // stay a string.
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
                 is Boolean, is Number, is String -> value
                 else -> value.toString()
             }
         }
+
+        /** Converts each element with [toJsonValue], keeping the iteration order of [items]. */
+        @Throws(JSONException::class)
+        private fun toJsonArray(items: Collection<*>): JSONArray =
+            JSONArray().apply {
+                for (item in items) put(toJsonValue(item))
+            }
     }
     val queue = TaggedHolder(15)
     val incidentsDir: File = File(manager.diagnosticsDir, "incidents")
